Several groups of keys here repeat the same fragment by hand. The six weather switch keys all end in "Switch", both protocol pages start with "/protocol", and both IMEI retention keys end in "_IMEI_Retention_Key". Each shared piece should be written once, so a new key in a group cannot drift by a typo. Every resulting string must stay exactly as it is today, because these values are stored or sent.

The class is a flat list of constants, and three of its groups share text that is typed out again for every member. airQualitySwitchKey, rainRemindSwitchKey, todayWeatherSwitchKey, tomorrowWeatherSwitchKey, healthConsultationSwitchKey and warnWeatherSwitchKey each spell "Switch" at the end of their literal. USER_PROTOCOL_H5 and PRIVACY_PROTOCOL_H5 each begin with "/protocol". Real_IMEI_Retention_Key and EMPTY_IMEI_Retention_Key each repeat "_IMEI_Retention_Key". Nothing ties the members of a group together, so someone adding a seventh switch or a third protocol page has to copy the pattern by eye. A slip such as "Switches" or "/protocols" would compile cleanly and only show up at run time as a preference that is never found.

I want each shared fragment named once as a private constant, with the public fields built by concatenating onto it. Java treats the concatenation of string literals and constant variables as a constant expression. That means every public field keeps its compile-time constant status, and callers that inline the value still get the same literal. The header comment says exactly this about recompilation, and that statement stays true. I keep the helper constants private so no new public name appears. Existing names stay as they are, including the odd casing of Real_IMEI_Retention_Key and the "final static" modifier order the protocol fields use.

I considered going further with the test server URLs, since one of them is already built from two literals. But those are addresses a server depends on, they share less than a clean prefix, and splitting them up gains nothing for this purpose, so I leave them alone. I also leave the notification and update keys alone, because they share no consistent fragment.

The main edge case is byte-for-byte equality, because these strings act as saved preference keys and as paths joined onto a host. Some examples: "airQuality" plus "Switch" gives "airQualitySwitch", the same as today. PROTOCOL_H5_PREFIX plus "/user" gives "/protocol/user". "EMPTY" plus "_IMEI_Retention_Key" gives "EMPTY_IMEI_Retention_Key". The comment on the protocol fields, which says they hold only a path starting with a slash, remains correct because the prefix keeps the leading slash. Existing uses such as reading and writing FIRST_START_TIME_KEY are untouched, since that field is not part of any group.

A test should assert that every public constant in the three groups equals its former literal exactly. One useful check is a switch-based test, since a case label only accepts a compile-time constant and so would also prove the values are still constants. No other file needs to change, because all names and values stay identical.

@@ -11,12 +11,17 @@
     public static final String NOTIFICATION_SWITCHKEY = "notification_switchkey";
     public static final String USER_CLICK_PROTOCOL = "user_click_protocol";
     public static final String FIRST_OPEN_MAINACTIVITY = "FIRST_OPEN_MAINACTIVITY";
-    public static final String airQualitySwitchKey = "airQualitySwitch";
-    public static final String rainRemindSwitchKey = "rainRemindSwitch";
-    public static final String todayWeatherSwitchKey = "todayWeatherSwitch";
-    public static final String tomorrowWeatherSwitchKey = "tomorrowWeatherSwitch";
-    public static final String healthConsultationSwitchKey = "healthConsultationSwitch";
-    public static final String warnWeatherSwitchKey = "warnWeatherSwitch";
+    /**
+     * Suffix shared by every weather switch key below. The joined keys are stored values, so
+     * they must keep exactly the text they have always had.
+     */
+    private static final String SWITCH_KEY_SUFFIX = "Switch";
+    public static final String airQualitySwitchKey = "airQuality" + SWITCH_KEY_SUFFIX;
+    public static final String rainRemindSwitchKey = "rainRemind" + SWITCH_KEY_SUFFIX;
+    public static final String todayWeatherSwitchKey = "todayWeather" + SWITCH_KEY_SUFFIX;
+    public static final String tomorrowWeatherSwitchKey = "tomorrowWeather" + SWITCH_KEY_SUFFIX;
+    public static final String healthConsultationSwitchKey = "healthConsultation" + SWITCH_KEY_SUFFIX;
+    public static final String warnWeatherSwitchKey = "warnWeather" + SWITCH_KEY_SUFFIX;
 
     public static final String apk_download_success_versionCode = "apk_download_success_versionCode";
     public static final String key_update_app_last_close_date = "update_app_last_close_date";
@@ -30,16 +35,24 @@
     public static final int warnWeatherPushRequestCode = 123;
 
     /**
+     * Common parent path of the protocol pages below, including the leading slash.
+     */
+    private final static String PROTOCOL_H5_PREFIX = "/protocol";
+    /**
      * Both hold only a path starting with a slash, not a full URL, so a host must be joined in
      * front of them before use.
      */
-    public final static String USER_PROTOCOL_H5 = "/protocol/user";
-    public final static String PRIVACY_PROTOCOL_H5 = "/protocol/privacy";
+    public final static String USER_PROTOCOL_H5 = PROTOCOL_H5_PREFIX + "/user";
+    public final static String PRIVACY_PROTOCOL_H5 = PROTOCOL_H5_PREFIX + "/privacy";
 
+    /**
+     * Suffix shared by the retained imei keys below; the joined keys are stored values.
+     */
+    private static final String IMEI_RETENTION_KEY_SUFFIX = "_IMEI_Retention_Key";
     // 真实imei的保留imei
-    public static final String Real_IMEI_Retention_Key = "Real_IMEI_Retention_Key";
+    public static final String Real_IMEI_Retention_Key = "Real" + IMEI_RETENTION_KEY_SUFFIX;
     // 无imei的保留imei
-    public static final String EMPTY_IMEI_Retention_Key = "EMPTY_IMEI_Retention_Key";
+    public static final String EMPTY_IMEI_Retention_Key = "EMPTY" + IMEI_RETENTION_KEY_SUFFIX;
 
     public static final String ProductID = "1338";
     public static final String UuidKey = "UuidKey";
